When an item search fails because of an SQL error, the screen puts the error in its information text and then also opens the warning that nothing matched. That is misleading: the search never completed, so the clerk may conclude the item does not exist. A failed search should report only its error. A search that runs and finds nothing should still show the no-match warning.

After the query, searchDataBase treats a null result and an empty vector alike, and only databaseReady decides whether the noMatch warning appears. The existing comment says null means the query failed, yet the warning is held back only for a failed connection. The catch for Throwable in queryDB writes the sqlError text and the exception through updateInformation, leaves databaseReady alone, and falls through to return null. With the flag still true, the caller reads an SQL failure as an empty search.

The cause is that one failure path does not tell the caller it failed. I make that catch clear databaseReady as well, and have searchDataBase look at the flag before it looks at the result. A cleared flag then means that the query failed and the user has already been told, so the only work left in that branch is to set the flag back to true. The no-match branch no longer needs a nested condition, because it is reached only when the query ran.

An alternative is to leave the flag alone and treat every null as a failure. I prefer not to, because queryDB returns whatever the connector hands back, and I would have to check whether the connector ever gives null for a search without rows. Today such a null leads to the no-match warning, and keeping null beside the empty vector in the second branch preserves that. A separate flag for SQL errors is also possible, but both kinds of failure need the same treatment here, so a second field would only add state to reset. The name databaseReady is slightly narrow for this use, so the comments state the wider meaning.

Take a search for BOLT where the statement throws an SQL exception. Under the present lines the information text receives the error, queryDB returns null, databaseReady is true, and the noMatch dialog opens on top. Under the new lines the same error text is set, the flag is false, the first branch sets it back to true, and no dialog follows. If the next search returns an empty vector, the flag is true again and the noMatch warning appears as it does now. A vector with one row still goes to the last branch in both versions.

The reset matters: without it, one SQL error would silence the warning for later empty searches and, with the flag now checked first, would also keep found rows from being displayed. A test should therefore run a failing query followed by an empty one, expecting no warning for the first and exactly one for the second, and then a failing query followed by one with rows, expecting the results to be displayed. It should also confirm that the error text is still in the information area after the failed search, since that is now the only report of an SQL error the user gets.

@@ -246,18 +246,20 @@
 		//perform data base search
 		Vector result = queryDB( getSearchString() );
 			
-		// Null means the query failed; an empty vector means no rows. A no-match warning is shown
-		// only if the connection did not fail, so a connection error is not followed by a second
-		// dialog.
-		if ( result == null || result.size() == 0 )
-		{
-			if ( databaseReady )
-				SureviewOptionPane.showWarningMessageDialog(this, null, 
-					labelText.getString("noMatch") ); 
+		// queryDB clears databaseReady when the query fails for any reason, and has already
+		// reported the failure. A failed search says nothing about matching items, so it must not
+		// be followed by the no-match warning.
+		if ( !databaseReady )
+		{
+			// Resets the flag so the next search is judged by its own outcome.
+			databaseReady = true;
+		}
+		else if ( result == null || result.size() == 0 )
+		{
+			// The query ran but found nothing.
+			SureviewOptionPane.showWarningMessageDialog(this, null, 
+				labelText.getString("noMatch") ); 
 	                                                      				
-			// Resets the flag so the next search shows a no-match warning again if nothing is
-			// found.
-			databaseReady = true;
 		}
 		else
 		{
@@ -353,6 +355,10 @@
 		{
 			updateInformation( new StringBuffer().append(labelText.getString("sqlError")).
 			append( sqlE ).toString() );
+			
+			// The query did not complete, so the caller must not take the null result for an
+			// empty one.
+			databaseReady = false;
 		}
 
 		return null;
